A Pulse update download that is cut off starts again from the first byte. The updater throws away whatever arrived, even though an APK may be up to 500 MiB, so a user on an unreliable mobile network can spend the same data repeatedly and never finish.

Let a later download attempt continue from the bytes already received when the server still offers the same file, and fall back to a full download otherwise. The size limit, checksum verification and error messages must stay as they are, and leftovers of abandoned downloads must not pile up in the cache.

The cause sits at the two ends of `download`. Before connecting, it calls `workingFile.delete()` to clear whatever an interrupted attempt left behind, and the `finally` block calls `workingFile.delete()` again on every exit. A read timeout or a dropped connection therefore always costs everything received so far, and the next call sends a plain GET for the whole file.

Take an APK of 300,000,000 bytes whose connection drops after 200,000,000. Under the present lines the partial file is deleted and the next call fetches all 300,000,000 bytes. Under the new lines the file stays, `offset` becomes 200000000, the request carries `Range: bytes=200000000-`, and only the last 100,000,000 bytes travel. The SHA-256 is still computed over the whole file on disk, so a resumed download has to pass the same check as a fresh one.

Appending is only sensible if the server still holds the same bytes. A release could be rebuilt under the same `versionCode`, and a prefix of one build joined to the tail of another is useless. I store the response's ETag in a small file next to the partial one and send it back as `If-Range`. A server that honours this answers 206 with the remainder if the file is unchanged, and 200 with the full body if it is not. The 200 case simply becomes a fresh download within the same request.

I considered sending a range without any ETag and letting the checksum decide. That needs no extra file, but a changed APK would only be discovered after the tail had been downloaded, and then everything would have to be fetched again. Asking the server first is cheaper. Only a strong ETag qualifies, because a weak one such as `W/"abc"` does not promise identical bytes. With a weak or missing ETag nothing is kept after a failure, which is how every failure ends today.

The request also has to ask for `Accept-Encoding: identity`. The platform's HTTP client probably negotiates gzip on its own when no encoding is set, and an offset into the decompressed file on disk would then mean nothing to the server. The rest of the connection setup, including redirects, stays as it is.

The server can also reject the range. It answers 416 when the offset lies at or beyond the end of its file, which can happen if the process died after the last byte arrived but before the rename. It may also answer 206 with a `Content-Range` that starts somewhere else. Neither should surface as an error, since today the same call would start from zero and could succeed. So I discard the partial file and call `download` again.

That restart cannot loop. It only happens when `offset` is above 0 and `discardPartial` confirms that both files are gone, so the second call has an offset of 0 and cannot take the same path. If the deletion fails, the call carries on to the existing error handling.

Damaged leftovers need the same care. A device that loses power may keep a file of the right length with wrong contents, and the ETag cannot reveal that. If a resumed file fails the checksum, I fetch it once more from the start before rejecting it. A download that was not resumed and fails the checksum is rejected immediately with the present message.

The size limit needs adjusting because a 206 response declares only the remaining bytes. Suppose 500,000,000 bytes are on disk and the server declares another 30,000,000. Comparing 30,000,000 alone with `MAX_UPDATE_BYTES` would pass, although the whole would be 530,000,000 bytes and the limit is 524,288,000. Adding `startingSize` to the declared length rejects it before any of the tail is read, and starting `total` at the same value makes the read loop count the whole file too.

Which failures keep the bytes is the central decision, and a single `keepPartial` flag expresses it. It starts as true when there is something to resume, so an HTTP 503 or a failed connection leaves the earlier bytes alone. It is false during the declared-length check, follows the presence of a stored ETag while the body is read, and becomes false again once the body is complete or exceeds the limit. I prefer this to catching exception types, because an HTTP failure and an oversized body both throw `IllegalArgumentException` but need opposite treatment.

The order of the file operations matters if the process is killed halfway. For a fresh body the old bytes are deleted before the new ETag is written, so old bytes can never be paired with a new ETag. `discardPartial` deletes the ETag file first for the same reason: bytes without an ETag are not resumed, and the next fresh response replaces them.

Keeping partial files creates a housekeeping duty that the unconditional deletion used to cover. If a newer version comes out while an older one is half downloaded, nobody asks for the older `versionCode` again. Each attempt that reaches the network therefore first removes `.download` files that have not been written to for seven days, together with their ETag files. I use age rather than deleting every other version's file, because a parallel download of another version may be in progress, and its file would have a recent modification time.

For callers, the signature, the returned map and the exception messages stay the same. What they can notice is that a repeated call after a failure finishes sooner, that the cache may hold a partial file between attempts, and that a single call may send a second request after a rejected range or a damaged leftover. Two simultaneous calls for the same `versionCode` still share one working file, as they do now, and the checksum remains what rejects a garbled result.

Tests should use a local HTTPS server that can cut the body short. They should pin down that a second call sends the right `Range` and `If-Range` and produces a verified APK, that a changed ETag answered with 200 replaces the old bytes, and that a 416 leads to exactly one full request. They should also cover a corrupted prefix recovering within the same call, a 503 leaving the partial file intact, a weak ETag leaving nothing behind, and a resumed download being refused when the sum of both parts exceeds the limit.

@@ -1,10 +1,11 @@
 /*
  * Downloads, verifies and hands to the system installer an update APK kept in the app cache.
  * download streams an HTTPS file into a temporary .download file, checks its size and SHA-256
- * against the caller's checksum, then renames it to pulse-<versionCode>.apk. status rehashes that
- * file on every call to decide whether it counts as downloaded, and install requires that plus the
- * install-sources permission. No state is held in memory; the cached file is the only thing shared
- * between calls.
+ * against the caller's checksum, then renames it to pulse-<versionCode>.apk. A dropped connection
+ * can leave the .download file and a matching .etag file behind, and the next download continues
+ * from them. status rehashes the APK on every call to decide whether it counts as downloaded, and
+ * install requires that plus the install-sources permission. No state is held in memory; the files
+ * in the cache are the only thing shared between calls.
  */
 package com.selvolio.pulseforegroundservice
 
@@ -24,9 +25,17 @@
     private const val UPDATE_DIRECTORY = "pulse-updates"
     /**
      * 500 MiB, i.e. 524,288,000 bytes, applied both to the declared Content-Length and to the
-     * bytes actually read.
+     * bytes actually read, each including the bytes kept from an earlier attempt.
      */
     private const val MAX_UPDATE_BYTES = 500L * 1024L * 1024L
+    /**
+     * Seven days in milliseconds. A partial download not written to for longer is deleted.
+     */
+    private const val MAX_PARTIAL_AGE_MS = 7L * 24L * 60L * 60L * 1000L
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Reports from disk alone, so a stale or corrupted file reads as not downloaded; a malformed
@@ -71,8 +80,14 @@
         }
 
         val workingFile = File(directory, "pulse-$versionCode.download")
-        // Clears any partial file left by an interrupted attempt.
-        workingFile.delete()
+        deleteStalePartials(directory)
+        // Bytes left by an interrupted attempt are continued only if the ETag they came with was
+        // stored next to them; otherwise offset is 0 and the download starts from the beginning.
+        val etagFile = etagFileFor(workingFile)
+        val etag = if (etagFile.isFile) strongEtag(etagFile.readText()) else null
+        val offset = if (etag != null) workingFile.length() else 0L
+        // A failed request, such as an HTTP 503, says nothing against the bytes already on disk.
+        var keepPartial = offset > 0
 
         // Timeouts are in milliseconds. Redirects are followed, which is why the final URL is
         // checked again after connecting.
@@ -82,11 +97,29 @@
             instanceFollowRedirects = true
             requestMethod = "GET"
             setRequestProperty("Accept", "application/vnd.android.package-archive")
+            // Byte offsets only line up with the file on disk if the body is sent uncompressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null && offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // If-Range makes the server send the whole file if it has changed since.
+                setRequestProperty("If-Range", etag)
+            }
         }
 
         try {
             connection.connect()
-            if (connection.responseCode !in 200..299) {
+            val responseCode = connection.responseCode
+            val resumed = offset > 0 &&
+                responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            val rangeRejected = !resumed &&
+                (responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                    responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+            // The restarted call finds no partial file, so its offset is 0 and it cannot get here.
+            if (offset > 0 && rangeRejected && discardPartial(workingFile)) {
+                return download(context, downloadUrl, expectedSha256, versionCode)
+            }
+            if (responseCode !in 200..299) {
                 throw IllegalArgumentException(
                     "Pulse update download failed with HTTP ${connection.responseCode}.",
                 )
@@ -98,21 +131,32 @@
             }
             val expectedLength = connection.contentLengthLong
             // contentLengthLong is -1 when no length is sent, so only a positive value is checked;
-            // the read loop enforces the cap in every case.
+            // the read loop enforces the cap in every case. A resumed response declares only the
+            // remaining bytes, so those already on disk are added.
+            val startingSize = if (resumed) offset else 0L
+            keepPartial = false
             if (expectedLength > 0) {
-                require(expectedLength <= MAX_UPDATE_BYTES) {
+                require(startingSize + expectedLength <= MAX_UPDATE_BYTES) {
                     "The Pulse update is larger than the allowed download size."
                 }
             }
+            if (!resumed) {
+                // The old bytes go before the new ETag is stored, so the two are never paired.
+                discardPartial(workingFile)
+                strongEtag(connection.getHeaderField("ETag"))?.let { etagFile.writeText(it) }
+            }
+            // From here on a dropped connection leaves bytes that the next attempt can continue.
+            keepPartial = etagFile.isFile
 
             connection.inputStream.use { input ->
-                FileOutputStream(workingFile).use { output ->
+                FileOutputStream(workingFile, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var total = 0L
+                    var total = startingSize
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         total += read
+                        if (total > MAX_UPDATE_BYTES) keepPartial = false
                         // The check precedes the write, so a chunk that pushes the total past
                         // 524,288,000 bytes is never written.
                         require(total <= MAX_UPDATE_BYTES) {
@@ -123,9 +167,18 @@
                 }
             }
 
+            // The body is complete now: the file is either renamed or rejected, never continued.
+            keepPartial = false
             // A zero-byte body gets through the loop, so emptiness is rejected before hashing.
             require(workingFile.length() > 0) { "The downloaded Pulse update was empty." }
             val actualChecksum = sha256(workingFile)
+            // Bytes kept from an earlier attempt may be damaged, so a resumed file that fails the
+            // checksum is fetched once more from the start before the update is rejected.
+            if (resumed && actualChecksum != checksum && discardPartial(workingFile)) {
+                // The restarted call decides for itself whether its partial file stays.
+                keepPartial = true
+                return download(context, downloadUrl, expectedSha256, versionCode)
+            }
             require(actualChecksum == checksum) {
                 "The Pulse update checksum did not match the signed release manifest."
             }
@@ -139,7 +192,7 @@
             return status(context, versionCode, checksum)
         } finally {
             connection.disconnect()
-            workingFile.delete()
+            if (!keepPartial) discardPartial(workingFile)
         }
     }
 
@@ -201,6 +254,43 @@
         return File(File(context.cacheDir, UPDATE_DIRECTORY), "pulse-$versionCode.apk")
     }
 
+    /**
+     * Example: pulse-42.download is paired with pulse-42.etag in the same directory.
+     */
+    private fun etagFileFor(workingFile: File): File {
+        return File(workingFile.parentFile, "${workingFile.nameWithoutExtension}.etag")
+    }
+
+    /**
+     * Only a strong ETag promises identical bytes: "abc" with its quotes is returned as it is,
+     * while W/"abc", an unquoted value or a missing header gives null.
+     */
+    private fun strongEtag(value: String?): String? {
+        return value?.trim()?.takeIf { Regex("^\"[\\x21\\x23-\\x7e]+\"$").matches(it) }
+    }
+
+    /**
+     * Deletes the ETag first, since bytes without one are never resumed. Returns whether both
+     * files are gone.
+     */
+    private fun discardPartial(workingFile: File): Boolean {
+        val etagFile = etagFileFor(workingFile)
+        etagFile.delete()
+        workingFile.delete()
+        return !etagFile.exists() && !workingFile.exists()
+    }
+
+    /**
+     * Covers every versionCode, because an outdated version may never be requested again. A
+     * download in progress keeps its file's modification time recent and is left alone.
+     */
+    private fun deleteStalePartials(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_PARTIAL_AGE_MS
+        directory.listFiles()
+            ?.filter { it.extension == "download" && it.lastModified() < oldestAllowed }
+            ?.forEach { discardPartial(it) }
+    }
+
     private fun canRequestPackageInstalls(context: Context): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
             context.packageManager.canRequestPackageInstalls()
